We can build AVC and HEVC codec strings but cannot read them back. Code that gets a codec string such as "avc1.640028" or "hvc1.1.6.L93.B0" and needs the profile, tier, level or constraint bytes has to pick the string apart by hand. The two HEVC builders also disagree on how many constraint bytes they expect. We want a way to read both kinds of string back into their fields, using the same tables the builders use. Bad input should give a clear "not parseable" result rather than an exception, and the fields read back should rebuild into a string with either builder.

Today the codec part of this class only goes one way. buildAvcCodecString and formatAvcCodecString turn three ints into "avc1.%02X%02X%02X". buildHevcCodecString and formatHevcCodecString turn a profile space, tier flag, profile, compatibility flags, constraint bytes and level into "hvc1.%s%d.%X.%c%d", followed by the non-trailing-zero constraint bytes. Nothing takes such a string apart again, even though the tables that define the format already live here. HEVC_PROFILE_SPACES maps a space index to its prefix letter. The 'H' and 'L' tier letters and the six-byte constraint window are also spelled out here. Any caller that needs the numbers back from a manifest or a decoder name would have to copy these rules somewhere else. That copy would drift from this one.

The reading side belongs next to the builders for that reason. I plan two static readers, one for AVC and one for HEVC. Each returns a small value holder, or null when the string does not have the expected shape. Returning null rather than throwing suits how these strings arrive: they are untrusted text, and "not an AVC string" is an ordinary answer, not a failure. The JSON error factories in the same class are for a different job and should not be pulled in here.

For AVC the reader splits on dots with a limit of -1, so a trailing dot yields an empty final part instead of vanishing. It requires exactly two parts. The first must be "avc1" or "avc3", and the second exactly six characters. Each pair of characters is read as hex. "avc1.640028" gives profile 100, constraint flags 0 and level 40. Passed back to buildAvcCodecString, those rebuild "avc1.640028". Lowercase hex is accepted: "avc1.64001f" reads as 100, 0, 31 and rebuilds as "avc1.64001F", because %02X always writes uppercase. The older dotted decimal form "avc1.66.30" has three parts and comes back null. The builders never produce it, and guessing at it would widen the contract without need.

HEVC has more structure. After the split, the reader needs at least four parts and at most four plus the six constraint bytes. The first part must be "hvc1" or "hev1". The profile part may start with one of the lettered profile spaces. I match against HEVC_PROFILE_SPACES from index 1 upward, because index 0 adds no letter, as the field's comment says. A match sets the space to that index and strips the letter. This keeps the letter-to-index mapping in one table, shared with buildHevcCodecString. The remaining profile digits are read as decimal, since the builder writes them with %d. The compatibility flags are read as up to eight hex digits to match %X. The level part must start with 'L' or 'H', followed by decimal digits. Each further part is a constraint byte of one or two hex digits.

For example, "hvc1.1.6.L93" reads as space 0, profile 1, flags 6, low tier, level 93 and six zero constraint bytes. buildHevcCodecString turns that back into "hvc1.1.6.L93". "hvc1.A1.6.L93.B0" reads as space 1, profile 1, flags 6, low tier, level 93 and constraint bytes {0xB0,0,0,0,0,0}, and rebuilds into the same string. "hvc1.1.6.X93" is rejected by the tier check. Seven constraint parts make eleven parts in all, which is over the cap of ten, so that string is null too.

The compatibility flags need care. An int with its top bit set is printed by %X as eight hex digits, for instance FFFFFFFF for -1. The reader therefore works in a long and casts to int at the end. FFFFFFFF becomes 4294967295, then -1, and %X prints FFFFFFFF again, so the round trip holds. Capping each run of digits (two for hex bytes, three for decimal profile and level, eight for the flags) keeps every value well inside a long. That cap, rather than a try around Integer.parseInt, guards against overflow.

I considered Integer.parseInt and Long.parseLong and chose a small digit loop instead. parseInt accepts a leading '+' or '-', so "+1" would pass as a hex byte. Character.digit on its own is also too lenient, because it accepts non-ASCII digits such as Arabic-Indic or fullwidth forms. The helper therefore rejects any character at or above 0x80 before asking Character.digit. It returns -1 for empty text, overlong text or any bad character. Every caller already treats a negative result as a rejection.

The sample-entry prefix deserves a note. "hev1" and "avc3" use the same field layout as "hvc1" and "avc1", so the readers accept them. The holders do not keep the prefix, though. Rebuilding through the existing builders always writes "hvc1" or "avc1", because those builders hard-code it. So "hev1.2.4.H120.B0" reads fine but rebuilds as "hvc1.2.4.H120.B0". I would rather document that on the holder than change the builders' output, since other code may depend on what they produce today.

The constraint bytes need one decision, because of how the two HEVC builders differ. formatHevcCodecString sets length to 6 and reads constraintBytes[length - 1] straight away, so any array shorter than six makes it throw. buildHevcCodecString uses the array's own length. The holder therefore always stores exactly six entries. Its constructor copies the given array with Arrays.copyOf to that count, which pads with zeros and drops anything past six. The reader fills a fresh six-entry array. A holder from either route can then go to both formatters without the index error, and a caller who later changes its array cannot alter the holder.

The count six now appears in the reader, the holder and formatHevcCodecString. I am giving it one name, HEVC_CONSTRAINT_BYTE_COUNT, and using that in place of the literal in formatHevcCodecString. The formatter's behaviour does not change: it still starts at six and still throws for short arrays. The prefix lists get two small private arrays beside the other codec tables, checked by a plain equals loop.

Each holder also gets a toCodecString method that passes its fields to buildAvcCodecString or buildHevcCodecString. This makes the round trip a single call and keeps all formatting in the existing builders. The holders have public final int fields, matching the flat, public style of the rest of the class.

Explicit trailing zero constraint bytes cannot survive a round trip. "hvc1.1.6.L93.B0.00" reads as {0xB0,0,0,0,0,0}, and rebuilding drops the trailing zero to give "hvc1.1.6.L93.B0". That is the builder's canonical form, which is the right result. I will mention it in the reader's comment so nobody mistakes it for a bug. A lowercase space letter such as "a1" is not matched against the table; it then fails the decimal read and the string is rejected. That is stricter than some writers, but it is consistent.

Two comments need updating. The class header says the static helpers "format" codec strings; it should now say they also read them back. The javadoc on HEVC_PROFILE_SPACES should note that the reader uses the table too, so nobody reorders it as if only the builder depended on it.

The tests should cover these cases. Round trips: "avc1.640028", "avc1.42E01E" (66, 224, 30), "hvc1.1.6.L93", "hvc1.A1.6.L93.B0", and flags "FFFFFFFF" rebuilding unchanged. Lowercase AVC hex rebuilding in uppercase. Rejections: "avc1.66.30", "avc1", the empty string, a trailing dot, "+1" inside a hex field, a non-ASCII digit, a tier letter other than L or H, and seven constraint bytes. Finally, a holder whose constructor receives a two-byte array should format through formatHevcCodecString without an ArrayIndexOutOfBoundsException.

@@ -1,9 +1,9 @@
 /*
  * Gathers several unrelated helpers behind one class. Static factories build JsonParsingException
  * values, each with a reason, a message, an optional cause, a JSON source wrapper and a dump.
- * Other static helpers format AVC and HEVC codec strings, wrap android.os.Trace, and box primitive
- * classes. The interface methods pass JSON objects through unchanged, log ad signals, create a
- * KeyFactory, or wrap a source object.
+ * Other static helpers format AVC and HEVC codec strings and read them back into their fields,
+ * wrap android.os.Trace, and box primitive classes. The interface methods pass JSON objects
+ * through unchanged, log ad signals, create a KeyFactory, or wrap a source object.
  */
 package com.shamanland.gamegoat;
 
@@ -14,6 +14,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.Provider;
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -31,6 +32,7 @@
     public static final byte[] NAL_START_CODE = {0, 0, 0, 1};
     /**
      * Indexed by the HEVC general_profile_space value 0 to 3, where 0 adds no prefix letter.
+     * The codec string reader maps a leading letter back to its index through this table too.
      */
     public static final String[] HEVC_PROFILE_SPACES = {"", "A", "B", "C"};
     public static final int[] ASPECT_RATIO_FRAME_LAYOUT_ATTRS = {R.attr.resize_mode};
@@ -55,6 +57,15 @@
      */
     public static final byte[] NAL_START_CODE_BYTES = {0, 0, 0, 1};
     public static final String[] HEVC_PROFILE_SPACE_CODES = {"", "A", "B", "C"};
+    /**
+     * Number of HEVC general constraint indicator bytes a codec string can carry.
+     */
+    public static final int HEVC_CONSTRAINT_BYTE_COUNT = 6;
+    /**
+     * Sample-entry prefixes accepted when reading codec strings; the builders write only the first.
+     */
+    private static final String[] AVC_CODEC_PREFIXES = {"avc1", "avc3"};
+    private static final String[] HEVC_CODEC_PREFIXES = {"hvc1", "hev1"};
     public static final IntHolder ZERO_HOLDER = new IntHolder(0);
     public static final DefaultProvider DEFAULT_PROVIDER = new DefaultProvider();
     public static final ValueErrorFactory COMMON_INSTANCE = new ValueErrorFactory();
@@ -144,6 +155,23 @@
 
     public static String formatAvcCodecString(int profileIdc, int constraintFlags, int levelIdc) {
         return String.format("avc1.%02X%02X%02X", Integer.valueOf(profileIdc), Integer.valueOf(constraintFlags), Integer.valueOf(levelIdc));
+    }
+
+    public static AvcCodecInfo parseAvcCodecString(String codec) {
+        // Inverse of buildAvcCodecString: "avc1.640028" gives profile 100, constraint flags 0 and
+        // level 40. Only the six-hex-digit form is read; anything else, such as "avc1.66.30",
+        // gives null.
+        String[] parts = codec.split("\\.", -1);
+        if (parts.length != 2 || !isKnownPrefix(AVC_CODEC_PREFIXES, parts[0]) || parts[1].length() != 6) {
+            return null;
+        }
+        long profileIdc = parseDigits(parts[1].substring(0, 2), 16, 2);
+        long constraintFlags = parseDigits(parts[1].substring(2, 4), 16, 2);
+        long levelIdc = parseDigits(parts[1].substring(4, 6), 16, 2);
+        if (profileIdc < 0 || constraintFlags < 0 || levelIdc < 0) {
+            return null;
+        }
+        return new AvcCodecInfo((int) profileIdc, (int) constraintFlags, (int) levelIdc);
     }
 
     public static String buildHevcCodecString(int profileSpace, boolean tierFlag, int profileIdc, int profileCompatibilityFlags, int[] constraintBytes, int levelIdc) {
@@ -170,7 +198,7 @@
         String codec = String.format(Locale.US, "hvc1.%s%d.%X.%c%d", args);
         StringBuilder builder = new StringBuilder(codec);
         // Trailing zero bytes among the six constraint bytes are omitted
-        int length = 6;
+        int length = HEVC_CONSTRAINT_BYTE_COUNT;
         while (length > 0 && constraintBytes[length - 1] == 0) {
             length--;
         }
@@ -178,6 +206,48 @@
             builder.append(String.format(".%02X", Integer.valueOf(constraintBytes[i])));
         }
         return builder.toString();
+    }
+
+    public static HevcCodecInfo parseHevcCodecString(String codec) {
+        // Inverse of buildHevcCodecString: "hvc1.A1.6.L93.B0" gives profile space 1, profile 1,
+        // compatibility flags 6, low tier, level 93 and constraint bytes {0xB0,0,0,0,0,0}. The
+        // constraint bytes always come back as six entries, so either HEVC formatter accepts them;
+        // explicit trailing zero bytes are read but not written again when rebuilt.
+        String[] parts = codec.split("\\.", -1);
+        if (parts.length < 4 || parts.length > 4 + HEVC_CONSTRAINT_BYTE_COUNT || !isKnownPrefix(HEVC_CODEC_PREFIXES, parts[0])) {
+            return null;
+        }
+        // Index 0 of HEVC_PROFILE_SPACES adds no letter, so only the lettered spaces are matched
+        String profile = parts[1];
+        int profileSpace = 0;
+        for (int space = 1; space < HEVC_PROFILE_SPACES.length; space++) {
+            if (profile.startsWith(HEVC_PROFILE_SPACES[space])) {
+                profileSpace = space;
+                profile = profile.substring(HEVC_PROFILE_SPACES[space].length());
+                break;
+            }
+        }
+        long profileIdc = parseDigits(profile, 10, 3);
+        // Up to eight hex digits, as %X writes; a set top bit comes back as a negative int
+        long compatibilityFlags = parseDigits(parts[2], 16, 8);
+        String level = parts[3];
+        if (profileIdc < 0 || compatibilityFlags < 0 || level.isEmpty()) {
+            return null;
+        }
+        char tier = level.charAt(0);
+        long levelIdc = parseDigits(level.substring(1), 10, 3);
+        if ((tier != 'L' && tier != 'H') || levelIdc < 0) {
+            return null;
+        }
+        int[] constraintBytes = new int[HEVC_CONSTRAINT_BYTE_COUNT];
+        for (int i = 4; i < parts.length; i++) {
+            long value = parseDigits(parts[i], 16, 2);
+            if (value < 0) {
+                return null;
+            }
+            constraintBytes[i - 4] = (int) value;
+        }
+        return new HevcCodecInfo(profileSpace, tier == 'H', (int) profileIdc, (int) compatibilityFlags, constraintBytes, (int) levelIdc);
     }
 
     public static final Class javaObjectType(ClassReference reference) {
@@ -276,6 +346,34 @@
         return text.length() > 100 ? StringJoin.plus(StringSlices.take(text, 97), "...") : text;
     }
 
+    private static boolean isKnownPrefix(String[] prefixes, String value) {
+        for (String prefix : prefixes) {
+            if (prefix.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long parseDigits(String text, int radix, int maxDigits) {
+        // Returns -1 for an empty or overlong run or any character that is not an ASCII digit of
+        // the radix, so signs and non-ASCII digits are refused; the length cap keeps every result
+        // well inside a long.
+        if (text.isEmpty() || text.length() > maxDigits) {
+            return -1;
+        }
+        long result = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = c < 0x80 ? Character.digit(c, radix) : -1;
+            if (digit < 0) {
+                return -1;
+            }
+            result = result * radix + digit;
+        }
+        return result;
+    }
+
     @Override
     public Object createKeyFactory(String algorithm, Provider provider) throws GeneralSecurityException {
         // A null provider makes KeyFactory search the installed providers; an unknown algorithm
@@ -296,4 +394,51 @@
         // ClassCastException occurs and checked exceptions pass undeclared.
         throw (T) thrown;
     }
+
+    /**
+     * Fields read back from an AVC codec string; toCodecString rebuilds it with
+     * buildAvcCodecString, which always writes the avc1 prefix and uppercase hex.
+     */
+    public static final class AvcCodecInfo {
+        public final int profileIdc;
+        public final int constraintFlags;
+        public final int levelIdc;
+
+        public AvcCodecInfo(int profileIdc, int constraintFlags, int levelIdc) {
+            this.profileIdc = profileIdc;
+            this.constraintFlags = constraintFlags;
+            this.levelIdc = levelIdc;
+        }
+
+        public String toCodecString() {
+            return buildAvcCodecString(profileIdc, constraintFlags, levelIdc);
+        }
+    }
+
+    /**
+     * Fields read back from an HEVC codec string. The constraint bytes are always stored as six
+     * entries, zero-padded or cut to that count, so both HEVC formatters accept them; the
+     * sample-entry prefix is not kept and toCodecString writes hvc1.
+     */
+    public static final class HevcCodecInfo {
+        public final int profileSpace;
+        public final boolean tierFlag;
+        public final int profileIdc;
+        public final int profileCompatibilityFlags;
+        public final int[] constraintBytes;
+        public final int levelIdc;
+
+        public HevcCodecInfo(int profileSpace, boolean tierFlag, int profileIdc, int profileCompatibilityFlags, int[] constraintBytes, int levelIdc) {
+            this.profileSpace = profileSpace;
+            this.tierFlag = tierFlag;
+            this.profileIdc = profileIdc;
+            this.profileCompatibilityFlags = profileCompatibilityFlags;
+            this.constraintBytes = Arrays.copyOf(constraintBytes, HEVC_CONSTRAINT_BYTE_COUNT);
+            this.levelIdc = levelIdc;
+        }
+
+        public String toCodecString() {
+            return buildHevcCodecString(profileSpace, tierFlag, profileIdc, profileCompatibilityFlags, constraintBytes, levelIdc);
+        }
+    }
 }
